Tapping a phone number or its icon in the contact details without the call permission only brings up the permission dialog. The tapped number is forgotten, so after granting, the user must tap again, and after refusing, nothing happens at all.

One tap should be enough. Granting should place the call to the tapped number straight away, and refusing should open the phone's dialer with that number filled in. This must still work if the screen is rotated while the dialog is open. If no app can handle the number, show a short message instead of crashing.

The weak point is callFunction. It checks CALL_PHONE, and when the permission is missing it calls ActivityCompat.requestPermissions and returns. The number it was given is a parameter and is stored nowhere, so once the method returns nothing remembers what the user wanted to dial. The comment above it admits as much: the user has to tap again once the permission is granted.

With the number "12 34" and no permission, the present code shows the system dialog and stops. If the user grants it, the screen sits there until a second tap, which finally starts ACTION_CALL with tel:12 34. If the user refuses, the next tap asks again. Once the platform stops showing the dialog, because the user has chosen not to be asked any more, a tap has no visible effect whatsoever. That last case is the worst, since the number looks tappable and is dead.

The platform reports the answer through onRequestPermissionsResult, so that is where the tap has to be finished. I keep the number in a field, pendingNumber, set just before the request. When the answer arrives for REQUEST_CALL_PHONE I take the number out of the field, clear it, and either dial or fall back. For "12 34", a grant now leads directly to ACTION_CALL with tel:12 34, with no second tap.

For a refusal I want something useful that respects the answer. ACTION_DIAL fits: it needs no permission, opens the dialer with the number filled in, and leaves the decision to call with the user. So a refusal for "12 34" opens the dialer on tel:12 34. It also repairs the permanently refused case, because the platform then returns a denied result without showing a dialog, and the tap goes on to the dialer.

A simpler route would be to use ACTION_DIAL everywhere and drop the permission. I decide against it because users who have already granted CALL_PHONE get an immediate call today, and that would become two steps. Keeping the direct call for them and using the dialer only after a refusal changes nothing for people whose tap already works.

Another option is to show an explanation and ask again after a refusal. That adds a dialog and more wording, and it still leaves the user without a way to call if the answer stays no. The dialer gives them the result they were after, so I see no need to argue with them about the permission.

The dialog can outlive the activity instance. If the device is rotated while it is open, the activity may be destroyed and recreated, and the answer goes to the new instance, whose field would be null. So I write pendingNumber in onSaveInstanceState and read it back at the end of onCreate. On a first launch the bundle is null and the restore step does nothing. When no call is waiting, a null string is saved and a null string comes back, which is the same as having no pending call.

The result arrays can be empty. The platform does this when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the number on an empty result, the real answer to the first dialog would then find nothing to dial. So an empty result returns early and leaves pendingNumber as it is. That is safe because the field is only used to start a call when an answer to this request arrives, and every request overwrites it first.

It follows that when two different numbers are tapped in quick succession, the later one is used when the answer comes. That seems the right reading of what the user wants, and it takes no queue. Reading grantResults[0] is sound after the length check, since the array passed to the request ends with CALL_PHONE, and as far as I know it is the sole entry.

The new dialer path brings a new risk. On a device with no phone app, startActivity throws ActivityNotFoundException, and where a refusal does nothing today it would then crash. The direct call already has the same exposure, since it calls startActivity with no protection. Both paths differ only in the intent action, so I put them through one helper, startPhoneApp, which builds the tel: address, starts the activity and shows a short toast if nothing can handle it.

I keep the address exactly as it is built now, "tel:" followed by the number as given. Rewriting the number's format is a separate question, and mixing it in would change what gets dialed for people whose calls already work. The toast text is written inline, which keeps everything in this one class; moving it to the string resources would be easy later if the app is translated.

The override calls super first, so any fragment hosted by the activity still gets its own permission results. The request code check then keeps answers to other requests away from the phone logic. Nothing in how the screen is opened has to change: the contact directory helper starts it with an ordinary intent, and that intent is read but not altered here.

Two comments become false and need new wording. The summary at the top says a call is placed once CALL_PHONE is granted, which says nothing about what follows a refusal, and the comment on callFunction says the user has to tap again. Both should describe the completed flow, because the waiting number and the dialer fallback are the parts a later reader would otherwise have to work out.

Tests should pin down the outcomes by the intent that is started. With the permission held, a tap on "12 34" starts ACTION_CALL with tel:12 34, as now. Without it, a tap starts nothing by itself; a granted result then starts that same intent, and a denied result starts ACTION_DIAL with the same address. An empty result should start nothing, and a grant after it should still dial. A last case should save the state while an answer is outstanding, recreate the activity, deliver the grant and expect the call.

@@ -2,12 +2,14 @@
  * Shows one contact's details, passed in through intent extras, and lets the user call or email
  * the contact. onCreate picks a layout by screen density, binds the back button with ButterKnife
  * and finds the views. It then fills each detail row from its extra and hides the rows whose extra
- * is absent. Tapping a phone number or its icon places a call once CALL_PHONE is granted, and
- * tapping the email or its icon opens a mail chooser.
+ * is absent. Tapping a phone number or its icon places a call, asking for CALL_PHONE first when it
+ * is missing. The answer then completes the tap: a grant dials the number and a refusal opens the
+ * dialer with the number filled in. Tapping the email or its icon opens a mail chooser.
  */
 package com.lorveno.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,17 @@
     private LinearLayout emailLayout;
 
     /**
+     * Key under which pendingNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * The number whose call waits for the user's answer to the CALL_PHONE request, or null when no
+     * call is waiting. Every new request overwrites it, so the number tapped last is the one used.
+     */
+    private String pendingNumber;
+
+    /**
      * Filled by the generated ContactDetailsActivity$$ViewInjector during ButterKnife.inject and
      * null until then, so backArrowPressed must run after injection.
      */
@@ -72,6 +86,7 @@
         clickListeners();
         setUpListView();
         OnClickListenerImplimentation();
+        restorePendingNumber(savedInstanceState);
 
     }
 
@@ -93,6 +108,27 @@
         else
         {
             setContentView(R.layout.contact_details_page);
+        }
+    }
+
+    /**
+     * The permission dialog can outlive this instance, for example when the device is rotated while
+     * the dialog is open. The answer then reaches the recreated activity, which needs the number to
+     * complete the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    private void restorePendingNumber(Bundle savedInstanceState)
+    {
+        // The bundle is null on a first launch, when no call can be waiting yet.
+        if(savedInstanceState != null)
+        {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
         }
     }
 
@@ -316,25 +352,79 @@
     };
 
     /**
-     * Without CALL_PHONE, the method only asks for the permission and places no call, so the user
-     * has to tap again once it is granted. With it, ACTION_CALL dials at once with no confirmation
-     * screen. The number is appended to "tel:" as shown, so "12 34" becomes tel:12 34.
+     * With CALL_PHONE, ACTION_CALL dials at once with no confirmation screen. Without it, the
+     * method keeps the number in pendingNumber and asks for the permission;
+     * onRequestPermissionsResult then completes the tap, so the user does not have to tap again.
      */
     private void callFunction(String number)
     {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
             ActivityCompat.requestPermissions(this,
                     PERMISSIONS_STORAGE,
                     REQUEST_CALL_PHONE
             );
         }
         else {
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number ));
+            startPhoneApp(Intent.ACTION_CALL, number);
+        }
+    }
+
+    /**
+     * Completes the call that was waiting for the permission. A grant dials the number. A refusal
+     * opens the dialer with the number filled in, which needs no permission and leaves the call to
+     * the user. A permission refused for good is reported here without a dialog, so such a tap goes
+     * on to the dialer as well.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_CALL_PHONE || pendingNumber == null)
+        {
+            return;
+        }
+
+        // Empty results mean that the request was interrupted, or that it was made while an earlier
+        // one was still open. The number is kept, because the answer to the earlier request may
+        // still arrive.
+        if(grantResults.length == 0)
+        {
+            return;
+        }
+
+        String number = pendingNumber;
+        pendingNumber = null;
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startPhoneApp(Intent.ACTION_CALL, number);
+        }
+        else
+        {
+            startPhoneApp(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. The number is appended to "tel:" as shown,
+     * so "12 34" becomes tel:12 34. Devices without a phone app, such as some tablets, get a
+     * message instead.
+     */
+    private void startPhoneApp(String action, String number)
+    {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number ));
+        try
+        {
             startActivity(intent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to call this number", Toast.LENGTH_SHORT).show();
+        }
     }
 }
